On the equipment history screen, the start and end date pickers both offer the whole past year, whatever the other date is. A user can therefore pick a start day after the end day, which makes no sense as a query. Each picker should only offer days that fit the date already chosen for the other end.

The range in `showChooseDatePrickerView` depends only on the clock: `endDate` is now and `startDate` is the same moment one year earlier. `isStart` plays no part in it, so both pickers get the same limits, and nothing there looks at the other stored date. A reversed range is probably turned down when the query runs, but by then the user has already chosen a day that could never work and has to open a picker again.

The view model holds both ends as epoch milliseconds in `tvQueryState` and `tvQueryEnd`, so the missing limit is already at hand. I keep the one-year window as the widest range and let the opposite date pull in one side: the stored end becomes the upper limit for the start picker, and the stored start becomes the lower limit for the end picker. The alternative is to accept any day and silently move the other date along, but that alters a value the user did not touch. The cost of my choice is order: shifting the whole period later means setting the end first, and shifting it earlier means setting the start first.

Say today is 20 June 2024, with 10 June stored as start and 15 June as end. At present both pickers run from 20 June 2023 to 20 June 2024, so 18 June can be taken as a start. With the narrowing, the start picker runs from 20 June 2023 to 15 June 2024, and the end picker from 10 June 2024 to 20 June 2024.

A stored value may lie outside the window, for instance an end set to the last second of today, or a start more than a year old. Using it as a limit would stretch the window or even turn it around, so I apply it only when it falls inside; otherwise the picker keeps the full year. The limit works by day, so choosing the same day for both ends stays possible. A test should pin down both directions and an opposite date outside the year. The comment on the range and the KDoc need to describe the new limit too.

@@ -119,6 +119,7 @@
 
     /**
      * 弹出查询日期选择框
+     * 可选范围受另一端已选日期限制：开始日期不晚于结束日期，结束日期不早于开始日期
      * @param isStart 是开始时间
      */
     private fun showChooseDatePrickerView(isStart: Boolean) {
@@ -132,9 +133,20 @@
         endDate.timeInMillis = System.currentTimeMillis()
         val startDate = Calendar.getInstance()
         startDate.timeInMillis = endDate.timeInMillis
-        // The selectable range runs from one year before now up to now. For example, if today is
-        // day D of year Y, the earliest choice is day D of year Y-1.
+        // The widest selectable range runs from one year before now up to now. For example, if
+        // today is day D of year Y, the earliest choice is day D of year Y-1.
         startDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR) - 1)
+        // The other date of the query narrows that range: the start picker stops at the stored end
+        // day, and the end picker begins at the stored start day. A stored value outside the
+        // widest range is ignored, so the range is never stretched or reversed.
+        val otherDate = if (isStart) mViewModel.tvQueryEnd.get() else mViewModel.tvQueryState.get()
+        if (otherDate in startDate.timeInMillis..endDate.timeInMillis) {
+            if (isStart) {
+                endDate.timeInMillis = otherDate
+            } else {
+                startDate.timeInMillis = otherDate
+            }
+        }
 
         val mTitle = if (isStart) "请选择开始日期" else "请选择结束日期"
         val mBuilder: TimePickerBuilder =
